The two map search screens are not checked to the same depth. The community-marker screen is followed all the way: popup title and house count, the first row's title, the detail screen that row opens with its house code, and the filter drawer narrowing 8 houses to 2 and then to 1. The cluster screen only has its popup title and row count checked. Its detail navigation and its filter drawer are never exercised, so a regression there would go unnoticed. Bring the cluster screen up to the same coverage, and also check that combining two filters gives the same result whichever is applied first.

Today the first test, communityMarkerOpensItsHousesAndFilterNarrowsThem, does all the deep checking, and it does it inline on a NewHouseListActivity. It reads the popup's titles and house_sum views, builds row 0 straight from the adapter, checks the houseTitle text, clicks houseClick, and reads the next started activity from the shadow. It then expects HouseSelectActivity with a hi_code extra of "H003". After that it applies two filters through the filter helper and expects "当前共2套招租房源" and then "当前共1套招租房源".

The second test, clusterVariantPlacesItsClustersAndOpensOne, builds MapHouseActivity at the same injected location. It checks the starting count of 8 and taps the centre, then takes the latest popup window as a ClusterPopup. It asserts only the title "解放碑大都会" and an adapter count of 1. It never looks at the popup's house_sum text or at the row's title. It never clicks through to the detail screen, and it never touches the filter drawer.

So half the product has no check on its navigation or its filtering. The third test already treats the two screens as siblings: it loops over both classes and finds mv_map and location by the same ids on each. The cluster screen probably shares the popup layout and the drawer too, since its popup exposes a titles view and a list view just like the other one. That still has to be confirmed against the layouts, and the new assertions will show it quickly if not.

The main obstacle is the filter helper. Its parameter is typed as NewHouseListActivity, although the body only calls click with an activity and findViewById. The third test already passes a plain Activity to click, so click accepts Activity. Widening filter's parameter to Activity costs nothing, and the existing calls that pass a NewHouseListActivity still compile. I keep the name and the argument order so the first test's filter calls stay as they are.

The row and detail checks are the second piece of duplication. I could copy the six or so lines into the cluster test, but then two copies of the same expectations could drift apart. Instead I move them into one private static helper. It takes the activity, the popup's ListView, a position, the expected title and the expected house code. It builds the row from the adapter, asserts the title, performs the click, and asserts the started component and the hi_code extra. The comment about building the row from the adapter, and the one about the code reaching the detail screen, move into the helper with the code they describe. The first test then makes one call with a.houseInfoPopup.getListView(), 0, "解放碑大都会 一室一厅" and "H003". Every assertion it made before is still made, in the same order, so nothing is loosened.

The cluster test gains two things. It asserts the house_sum text "可租房源1套", read from popup.getContentView() the same way the title already is. It also calls the helper with popup.getListView(). The adapter count of 1 stays, because it is a separate and sharper statement than the first row's content. The expected values match the first test: the same injected location lands on the same community, and the cluster is already asserted to hold exactly one house, which the first test identifies as H003.

For filtering I add a new test rather than pile more into the cluster test. The cluster test is about the popup, and a failing filter assertion there would hide which half broke. The new test loops over both screen classes, like the third test, and sets the same location property as the first two. The @After hook already clears that property, so no extra cleanup is needed. For each screen it builds a fresh activity, settles, and asserts the starting "当前共8套招租房源". It then applies his_name index 0 and expects "当前共2套招租房源", and applies hi_function index 3 and expects "当前共1套招租房源". Each assertion carries screen.getName() as its message, the same way the third test reports which screen failed.

The first test's comment claims the two filters combine rather than replace each other. The current checks only partly support that. Going from 2 to 1 is consistent with combining, but replacing could also give 1 if the feature alone happened to match exactly one house. A check that holds only under combining is to apply the filters in the opposite order. If they combine, the intersection of 南岸区 and 独立卫生间 is the same set whichever comes first, so the final count must again be 1. Under the present data that gives "当前共1套招租房源" both ways. I do not assert the count after the feature filter alone, because nothing in the test fixes how many of the 8 houses have that feature, and I will not invent a number. So the reversed pass builds another fresh activity per screen, applies hi_function index 3, then his_name index 0, and asserts only the final 1.

A fresh activity matters for the reversed pass. The drawer keeps its radio state on the activity, and the class comment says each filter applies on top of the previous ones. Reusing the activity from the forward pass would leave the district already checked, so the reversed pass would prove nothing. Building the activity again inside the loop, as the third test already does for each screen, avoids that.

Some edge cases are worth thinking through. getNextStartedActivity consumes the intent it returns. In the cluster test nothing else starts an activity before the row click, so the helper will read the detail intent and not something left over from setup. The cast to ClusterPopup is unchanged. If the row click on the cluster screen starts nothing, getNextStartedActivity returns null and the helper fails with a NullPointerException on getComponent. That is loud and points straight at the missing navigation, which is the behaviour I want. The text helper is called with both concrete screen types today, so it probably takes an Activity. Passing the loop's Activity variable should compile, but I still have to check that when building.

Concretely, for MapHouseActivity at 29.5583,106.5770, the cluster test today passes once the title reads "解放碑大都会" and the list has one entry, whatever that entry shows or does. With the new lines it also needs the house_sum text to read "可租房源1套". The row must read "解放碑大都会 一室一厅", and the click must start HouseSelectActivity with hi_code "H003". For the filter test on either screen, a drawer that replaced rather than combined would still show 1 after the forward pass if the feature alone matched one house. In the reversed pass, though, the district applied last would leave the count at 2, and the assertion would fail with that screen's class name.

The class comment at the top describes what the assertions read and how filtering works. It stays true, but it does not say that both screens now get the same checks. I extend it by a sentence so a reader knows the parity is intended and keeps it when adding cases. The comment on filter still says it opens the drawer, checks a button and presses 筛选, which remains accurate with the wider parameter type.

Nothing outside this test class changes. The helpers are private, and the public test methods keep their names. The new test adds a second screen-looping case alongside the camera one.

@@ -2,8 +2,9 @@
  * Drives both map-based house search screens under Robolectric. A location is injected through the
  * amap.location system property before each activity is built. Taps are synthesized as down/up
  * MotionEvent pairs on the MapView, and assertions read the popup views and the house-count text.
- * Filtering goes through the drawer helper on the same activity, so each filter applies on top of
- * the previous ones and the counts narrow step by step.
+ * Both screens get the same checks: the popup's title, count and first row, the detail screen that
+ * row opens, and the filter drawer. Filtering goes through the drawer helper on the same activity,
+ * so each filter applies on top of the previous ones and the counts narrow step by step.
  */
 package com.valravan.guanjiapo.house;
 
@@ -60,7 +61,7 @@
     }
 
     /** Opens the filter drawer, checks button `index` of group `groupId` and presses 筛选. */
-    private static void filter(NewHouseListActivity a, int groupId, int index) {
+    private static void filter(Activity a, int groupId, int index) {
         click(a, R.id.whereScreen);
         RadioGroup group = a.findViewById(groupId);
         // RadioGroup.check takes a view id, not a position, so the index is turned into the id of
@@ -68,6 +69,22 @@
         group.check(group.getChildAt(index).getId());
         click(a, R.id.search_submit);
         settle();
+    }
+
+    /**
+     * Builds row `position` of a popup's house list, checks its title, clicks it and checks that
+     * the detail screen is started for house `code`.
+     */
+    private static void assertRowOpensDetail(Activity a, ListView houses, int position, String title, String code) {
+        // The row is built straight from the adapter, so the check does not depend on the list
+        // being laid out.
+        View row = houses.getAdapter().getView(position, null, houses);
+        assertEquals(title, ((TextView) row.findViewById(R.id.houseTitle)).getText().toString());
+        row.findViewById(R.id.houseClick).performClick();
+        Intent detail = shadowOf(a).getNextStartedActivity();
+        assertEquals(HouseSelectActivity.class.getName(), detail.getComponent().getClassName());
+        // The house's code reaches the detail screen as the hi_code extra.
+        assertEquals(code, detail.getStringExtra("hi_code"));
     }
 
     @Test
@@ -83,16 +100,8 @@
         View popup = a.houseInfoPopup.getContentView();
         assertEquals("解放碑大都会", ((TextView) popup.findViewById(R.id.titles)).getText().toString());
         assertEquals("可租房源1套", ((TextView) popup.findViewById(R.id.house_sum)).getText().toString());
-        ListView houses = a.houseInfoPopup.getListView();
-        // The row is built straight from the adapter at position 0, so the check does not depend
-        // on the list being laid out.
-        View row = houses.getAdapter().getView(0, null, houses);
-        assertEquals("解放碑大都会 一室一厅", ((TextView) row.findViewById(R.id.houseTitle)).getText().toString());
-        row.findViewById(R.id.houseClick).performClick();
-        Intent detail = shadowOf(a).getNextStartedActivity();
-        assertEquals(HouseSelectActivity.class.getName(), detail.getComponent().getClassName());
-        // The single house's code reaches the detail screen as the hi_code extra.
-        assertEquals("H003", detail.getStringExtra("hi_code"));
+        // The single house's row opens the detail screen with its code H003.
+        assertRowOpensDetail(a, a.houseInfoPopup.getListView(), 0, "解放碑大都会 一室一厅", "H003");
         // The two filters combine: the district choice leaves 2 of the 8 houses, and the feature
         // choice then leaves 1 of those 2 instead of replacing the first filter.
         filter(a, R.id.his_name, 0);         // 筛选：南岸区
@@ -114,6 +123,33 @@
         assertEquals("解放碑大都会", ((TextView) popup.getContentView().findViewById(R.id.titles)).getText().toString());
         // The community's cluster holds exactly one house.
         assertEquals(1, popup.getListView().getAdapter().getCount());
+        assertEquals("可租房源1套", ((TextView) popup.getContentView().findViewById(R.id.house_sum)).getText().toString());
+        // The cluster's only house leads to the same detail screen and code as on the marker screen.
+        assertRowOpensDetail(a, popup.getListView(), 0, "解放碑大都会 一室一厅", "H003");
+    }
+
+    /** The filter drawer narrows the house count the same way on both map screens, in either order. */
+    @Test
+    public void filtersCombineOnBothScreens() {
+        System.setProperty("amap.location", "29.5583,106.5770");
+        for (Class<? extends Activity> screen : Arrays.asList(NewHouseListActivity.class, MapHouseActivity.class)) {
+            Activity a = Robolectric.buildActivity(screen).setup().get();
+            settle();
+            assertEquals(screen.getName(), "当前共8套招租房源", text(a, R.id.houseSum));
+            filter(a, R.id.his_name, 0);         // 筛选：南岸区
+            assertEquals(screen.getName(), "当前共2套招租房源", text(a, R.id.houseSum));
+            filter(a, R.id.hi_function, 3);      // 特色：独立卫生间
+            assertEquals(screen.getName(), "当前共1套招租房源", text(a, R.id.houseSum));
+
+            // A fresh activity starts with an empty drawer. Applying the same two filters the other
+            // way round must reach the same single house, which only holds if the second filter is
+            // combined with the first instead of replacing it.
+            Activity reversed = Robolectric.buildActivity(screen).setup().get();
+            settle();
+            filter(reversed, R.id.hi_function, 3);   // 特色：独立卫生间
+            filter(reversed, R.id.his_name, 0);      // 筛选：南岸区
+            assertEquals(screen.getName(), "当前共1套招租房源", text(reversed, R.id.houseSum));
+        }
     }
 
     /** Once the popup is closed, a map tap leaves the camera where the user moved it, on both map screens. */
